The Bluetooth failure page tells the user to turn Bluetooth on and offers a shortcut to the system Bluetooth settings. It then ignores what the user does there. After switching Bluetooth on and coming back, the user still sees the failure screen and has to press back before anything else can happen.

The page should notice when Bluetooth comes back on and close itself, so the normal close path runs without an extra tap. It must not close just because Bluetooth happens to be on already, since the page can also be shown while Bluetooth is on.

Today the page is static. `initView` sets the status bar colour, wires the back arrow and the settings button, rounds the settings image and fills in the device name. The settings button fires `Settings.ACTION_BLUETOOTH_SETTINGS` and the page does nothing more. When the user returns, `onResume` only calls `GmaUtils.cancelExactAlarm()`, and `onNewIntent` only logs. Nothing reads the state of the Bluetooth adapter, so the page cannot tell that the problem it describes has gone away.

The page is the end of a loop it does not close. `ScanDeviceHelper` launches it when binding fails for a Bluetooth reason. When the page is destroyed, `onDestroy` schedules an exact alarm for now plus 3000 ms, but only if the helper has no scan result listener, and then clears the connect-device bean. That close path is probably what lets the flow move on, yet today only the back arrow or the system back gesture reaches it.

So the wanted behaviour is this: as soon as Bluetooth is switched back on, the page finishes itself. `onDestroy` then runs exactly as it does now. I do not want a second path that schedules the alarm itself. `finish()` keeps a single route, with the listener check and the bean clearing in one place.

The obvious shortcut is to check `BluetoothAdapter.isEnabled()` in `onResume` and finish if it is true. That is wrong on its own terms. The page is a general "Bluetooth problem" page, and the helper may show it while the adapter is already on, for example after a connection failure. A bare check in `onResume` would close the page the instant it appeared. The page has to close on a transition from off to on, not on the state alone.

I track that with a boolean, `mBluetoothWasOff`. In `initView` it starts as the opposite of the current adapter state. A state broadcast of `STATE_OFF` or `STATE_TURNING_OFF` sets it to true. `onNewIntent` sets it again if Bluetooth is off when a new failure intent arrives for the same instance. The flag is only ever raised by an observed "off", and it is lowered once the page acts on it.

To observe the change I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. `STATE_ON` calls a small method, `closeIfBluetoothRestored()`. That method returns early unless the flag is set, the activity is not already finishing and the adapter really reports enabled. Otherwise it logs, clears the flag, and calls `finish()`. `STATE_TURNING_ON` is ignored, because the adapter is not usable yet and closing then would be premature.

I register the receiver in `initView` and keep it registered until `onDestroy`, rather than pairing it with `onResume`/`onPause`. The user switches Bluetooth on inside the system settings screen, while this page is paused in the background. A receiver tied to resume would miss exactly the transition that matters. With the receiver alive while paused, the page finishes in the background, and the user lands on whatever is beneath it when leaving settings.

`onResume` also calls `closeIfBluetoothRestored()`. If the receiver works, this is a harmless no-op, since the flag is already cleared or the page is finishing. If registration threw, the page still closes when the user comes back with Bluetooth on. Because of the flag check, this call cannot close a page that was opened with Bluetooth already on.

Registration goes into its own `try` block after the existing `catch`, not inside the existing block. The existing `try` skips every remaining step after the first failure, so a problem with a view or with `GmaBluetoothManager.getCachedDevice` would otherwise silently stop the receiver from being registered. `registerBluetoothStateReceiver()` returns early if a receiver is already set. That way a second `initView` call cannot register it twice, though `BaseActivity` probably calls it once from `onCreate`.

Unregistering happens at the top of `onDestroy`, before `super.onDestroy()`. It is wrapped so that an `IllegalArgumentException` from an already-unregistered receiver is only logged, and the field is set to null afterwards. The rest of `onDestroy` stays in place: the `hasScanResultListener()` check, the alarm for `System.currentTimeMillis()+3000`, and `clearConnectDeviceBean()`. Nothing leaks if the page is closed by hand before Bluetooth ever comes on.

`ACTION_STATE_CHANGED` is a protected system broadcast, so registering without an exported flag is acceptable. Reading `isEnabled()` needs at most the legacy Bluetooth permission. I still mark the helper with `@SuppressLint("MissingPermission")`, as `initView` already does. `BluetoothAdapter.getDefaultAdapter()` can return null on hardware without Bluetooth, and the helper treats that as "not enabled". On such a device the flag starts true but can never be satisfied, so the page behaves as it does today. The header comment gets a sentence about the new behaviour, since it currently says nothing about the page closing itself.

Two examples. First, the page opens with Bluetooth off. Currently the user taps the settings button, turns Bluetooth on and comes back to the same failure screen. Under the new code `mBluetoothWasOff` starts true. The receiver ignores `STATE_TURNING_ON`, then gets `STATE_ON` and calls `finish()`. When destroyed, the page schedules the alarm 3000 ms later, provided the helper has no scan result listener. Second, the page opens with Bluetooth on. Under the new code the flag starts false, `onResume` does nothing extra and the page stays, just as today. If the user then turns Bluetooth off and on again, `STATE_OFF` raises the flag and the following `STATE_ON` closes the page.

A test should pin down that the page stays open across `onResume` when Bluetooth was on at creation and no "off" was observed. It should check that a `STATE_ON` broadcast after an off state finishes the activity exactly once, and that `STATE_TURNING_ON` alone does not. It should check that `onNewIntent` with Bluetooth off re-arms the close, and that the receiver is unregistered after `onDestroy`, so a later broadcast reaches nothing.

@@ -2,7 +2,10 @@
  * Shows the bind-failure page for a Bluetooth problem, with a button that opens the system
  * Bluetooth settings. It also fills in the device name: it looks up the MAC address passed in the
  * "device_mac_address" intent extra in the SDK's device cache, and falls back to a default string.
- * While the page is visible, onResume cancels the pending exact alarm. When the page is destroyed,
+ * If Bluetooth is off when the page opens, or is seen going off while the page exists, the page
+ * closes itself as soon as Bluetooth is switched back on; a page opened with Bluetooth already on
+ * is not closed just for that. While the page is visible, onResume cancels the pending exact
+ * alarm. When the page is destroyed,
  * a new alarm is scheduled 3 s later, but only if the shared ScanDeviceHelper has no scan result
  * listener. Any exception during setup is logged and swallowed, so the page may end up only partly
  * wired.
@@ -10,7 +13,11 @@
 package com.alibaba.ailabs.gma.ui;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Bundle;
@@ -39,6 +46,14 @@
 public class BindGlassesFailBluetoothActivity extends BaseActivity {
 
     private static final String TAG = "GMA.BindGlassesFailBluetoothActivity";
+
+    /**
+     * True once Bluetooth has been seen off (when the page opens, on a new intent or through a
+     * state broadcast); only then does Bluetooth turning on close the page.
+     */
+    private boolean mBluetoothWasOff = false;
+
+    private BroadcastReceiver mBluetoothStateReceiver;
 
     /**
      * Clips the view to a rounded rectangle, with radius in pixels; the outline reads the view's
@@ -116,17 +131,85 @@
         } catch (Exception e) {
             LogUtils.d(TAG, "initView error:" + e.getMessage());
         }
+        // Kept apart from the block above so a failure there does not stop the page from
+        // following the Bluetooth state.
+        try {
+            mBluetoothWasOff = !isBluetoothEnabled();
+            registerBluetoothStateReceiver();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "register bluetooth receiver error:" + e.getMessage());
+        }
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Stays registered from initView until onDestroy, so that Bluetooth being switched on in the
+     * system settings page, while this page is in the background, is still noticed.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null) {
+            return;
+        }
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                LogUtils.d(TAG, "bluetooth state changed:" + state);
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    mBluetoothWasOff = true;
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    closeIfBluetoothRestored();
+                }
+            }
+        };
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mBluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "unregister bluetooth receiver error:" + e.getMessage());
+        }
+        mBluetoothStateReceiver = null;
+    }
+
+    /**
+     * Finishes the page once Bluetooth is on again after having been seen off; the usual
+     * onDestroy handling then runs as for any other close.
+     */
+    private void closeIfBluetoothRestored() {
+        if (!mBluetoothWasOff || isFinishing() || !isBluetoothEnabled()) {
+            return;
+        }
+        LogUtils.d(TAG, "bluetooth restored, close page");
+        mBluetoothWasOff = false;
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d(TAG, "onNewIntent");
-
+        // A new failure while Bluetooth is off re-arms closing the page when it comes back on.
+        if (!isBluetoothEnabled()) {
+            mBluetoothWasOff = true;
+        }
     }
 
     @Override
@@ -134,10 +217,13 @@
         super.onResume();
         // Cancels any pending exact alarm each time the page comes to the foreground.
         GmaUtils.cancelExactAlarm();
+        // Also covers the case where the state broadcast was not received while in the background.
+        closeIfBluetoothRestored();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterBluetoothStateReceiver();
         super.onDestroy();
         // The follow-up alarm is set for now + 3000 ms; for example, destroyed at t ms, it is due
         // at t + 3000 ms.
